The detail-screen tests repeat themselves in ways that make them easy to get out of step. Starting the screen for event 70002, handing it window focus and waiting for the store name is spelled out twice, once in setUp and once in the playback test, and the two copies already wait in different ways. The event id is typed as a literal in four places. Typing into the send box and pressing send is written out twice, and the window's decor view is fetched repeatedly. Each of these should be stated once, so that every test opens, addresses and checks the same screen. No check should become weaker.

The class drives one screen, the detail of event 70002, and nearly every test starts from the same state that setUp builds. Several small pieces of knowledge are written out more than once, and each copy is a place where the tests can drift apart.

The most significant copy is opening the screen. setUp calls host.start with an Intent whose event_id extra is "70002", calls onWindowFocusChanged(true), and then waits up to 10000 ms until String.valueOf(AppHost.texts(...decor view...)) contains "徐汇二店". The playback test does the same three steps for its own screen after a real login, but its wait is AppHost.until(() -> AppHost.shows(d, "徐汇二店"), 10000). So the two tests mean the same thing by "the detail is loaded" and express it differently. If the store name or the loading signal ever changes, one copy will probably be updated and the other forgotten. I want one static helper that takes the AppHost, starts the screen, delivers focus, waits for the store name in the window's text and returns the activity. setUp then assigns detail = open(host), and the playback test writes EventCenterDetailNewActivity d = open(host).

The helper has to be static and parameterised by the host, not tied to the detail field. The playback test deliberately uses a fresh AppHost after LoginActivityTest.logIn(host), and the screen it opens is a local d, not detail. A helper that wrote into detail would overwrite the screen that setUp built and would mix up the two setups. Returning the activity keeps each caller responsible for where it stores the screen.

I keep setUp's form of the wait, the texts-contains check over the decor view, because setUp depends on it for every test. For the playback test this replaces AppHost.shows(d, ...) with the same kind of check, still polled for up to 10000 ms for the same store name, so the test still requires the detail to be loaded before it clicks tv_lookbackvideo. I do not know whether host.start declares a checked exception, so I declare the helper throws Exception. Both callers, setUp and playbackOpensThePlayerOfTheEventsCamera, already declare throws Exception, so nothing else has to change for that.

The event id "70002" is the second repeated value. It appears in the Intent extra, in the direct requestEventDetail call of the forwarding test, and in the photo audit's "event_id" parameter. These have to name the same event. The forwarding test reads back the handlers of the event the screen forwarded, and the audit must target the event the screen is showing, or the deal row never hides. A single constant makes that link explicit. The store name gets its own constant for the same reason, since it is the loading marker. The key "event_id" stays as a literal in both places, because it is the screen's extra name and the HTTP parameter name, and those only happen to match.

The third copy is the send box. comment(text) sets the text of the LoginEditText let_uesr_eventdetail_text and clicks tv_user_eventdetail_send, and commentsAddedAllShowInTheDetail repeats those two lines with "  " to provoke the blank-comment toast. A send(text) helper covers both. comment keeps its own wait for the new row, because a blank send must not wait for a row. It has to assert on the toast at once instead. Keeping send separate from comment is what makes the blank case expressible without a special flag.

The last repetition is detail.getWindow().getDecorView(). listed looks up the list view through EventCenterActivity_V3Test.list on it, and the type test lays it out and then looks up the list on it again. A root() accessor shortens these calls and makes sure they all address the screen held in detail. The playback test has its own screen, so it does not use root(), and the open helper works on the activity it has just started rather than on detail.

Consider one example under the present lines and the new ones. In setUp the screen is started with event_id "70002", receives focus, and the assertion passes once the window text contains "徐汇二店". It fails after 10000 ms otherwise. With the helper the same extra value, the same focus call, the same string and the same timeout are used, so setUp passes and fails in exactly the same cases. Second example: in the blank-comment step the box is set to "  " and send is pressed, and the latest toast must equal getString(R.string.comment_event_text). With send("  ") the same two actions happen in the same order and the same assertion follows, so that check is unchanged.

Some comments have to move with the code. The note that the event_id extra chooses the event, and the note about waiting up to 10 s for the store name, belong on the helper now. The setUp comment says window focus is delivered by hand "as the playback test also does for its own screen". That wording becomes odd once both go through one helper, so I restate it on the helper without the cross-reference. The comment on the detail field, which says the playback test starts its own screen after a real login, stays true.

Edge cases are few. The lambda inside the helper captures the local screen, which is assigned once and is therefore effectively final. The helper must not use detail, because detail is not yet assigned when setUp calls it. AppHost.shows is still used by the type test, so nothing about its import or use goes away.

I considered folding the repeated 10000 timeout into a constant too. But I do not know the parameter type of AppHost.until, and the timeout is not tied to the event the way the id is. I leave that for a separate, deliberate decision and keep this change to the screen, the event and the send box.

What a test should pin down is unchanged: all six tests keep their assertions, with the same values and the same waits, and the playback test's load check now uses the same text scan as setUp. No check is removed or weakened. The gain is that the event, its loading marker and the way a comment is sent are each stated once.

@@ -60,6 +60,30 @@
      */
     private EventCenterDetailNewActivity detail;
 
+    /** The event every test works on; the screen, the audit and the read-back must all name it. */
+    private static final String EVENT = "70002";
+
+    /** The event's store name, whose appearance marks the detail as loaded. */
+    private static final String STORE = "徐汇二店";
+
+    /**
+     * Starts the detail screen of the event for the given host and returns it once loaded. The
+     * event_id extra chooses which event the screen loads. Window focus is delivered by hand before
+     * waiting for content, which lasts up to 10 s until the store name appears anywhere in the
+     * window.
+     */
+    private static EventCenterDetailNewActivity open(AppHost host) throws Exception {
+        EventCenterDetailNewActivity screen = host.start(EventCenterDetailNewActivity.class, new Intent().putExtra("event_id", EVENT));
+        screen.onWindowFocusChanged(true);
+        assertTrue(AppHost.until(() -> String.valueOf(AppHost.texts(screen.getWindow().getDecorView())).contains(STORE), 10000));
+        return screen;
+    }
+
+    /** The window of the screen started in setUp. */
+    private View root() {
+        return detail.getWindow().getDecorView();
+    }
+
     @Before
     public void setUp() throws Exception {
         AppHost.startServer();
@@ -78,21 +102,14 @@
         user.setUserID("3001");
         user.setRealName("演示账号");
         AppMgrUtils.getInstance().setUserInfo(user);
-        // The event_id extra chooses which event the screen loads.
-        detail = host.start(EventCenterDetailNewActivity.class, new Intent().putExtra("event_id", "70002"));
-        // Window focus is delivered by hand, as the playback test also does for its own screen,
-        // before waiting for content.
-        detail.onWindowFocusChanged(true);
-        // Waits up to 10 s until the event's store name appears anywhere in the window, which
-        // marks the detail as loaded.
-        assertTrue(AppHost.until(() -> String.valueOf(AppHost.texts(detail.getWindow().getDecorView())).contains("徐汇二店"), 10000));
+        detail = open(host);
     }
 
     /** Whether a row of the comment list is a comment of that text, or (null text) the handled entry. */
     private boolean listed(String text) {
         // The list view is found with the event center test's shared lookup, and its adapter rows
         // are read directly, so rows off screen count too.
-        AbsListView comments = EventCenterActivity_V3Test.list(detail.getWindow().getDecorView());
+        AbsListView comments = EventCenterActivity_V3Test.list(root());
         for (int i = 0; i < comments.getAdapter().getCount(); i++) {
             Object row = comments.getAdapter().getItem(i);
             // With null text, any comment that carries a handle user matches; that is the entry
@@ -105,9 +122,14 @@
         return false;
     }
 
-    private void comment(String text) {
+    /** Types the text into the send box and presses send. */
+    private void send(String text) {
         ((LoginEditText) detail.findViewById(R.id.let_uesr_eventdetail_text)).setText(text);
         detail.findViewById(R.id.tv_user_eventdetail_send).performClick();
+    }
+
+    private void comment(String text) {
+        send(text);
         // The send goes to the server, so the test waits for the new row rather than checking
         // right after the click.
         assertTrue(AppHost.until(() -> listed(text), 10000));
@@ -117,18 +139,17 @@
     public void theEventsTypeAndDescriptionShowFirst() {
         // Rows exist as children only after layout, and child 0 is the first row, which must read
         // the event type and its description.
-        AppHost.layOut(detail.getWindow().getDecorView());
-        assertTrue(AppHost.shows(EventCenterActivity_V3Test.list(detail.getWindow().getDecorView()).getChildAt(0), "陈列不规范  货架商品摆放凌乱"));
+        AppHost.layOut(root());
+        assertTrue(AppHost.shows(EventCenterActivity_V3Test.list(root()).getChildAt(0), "陈列不规范  货架商品摆放凌乱"));
     }
 
     @Test
     public void commentsAddedAllShowInTheDetail() {
         comment("请店长今天整改");
         // a blank comment is refused
-        ((LoginEditText) detail.findViewById(R.id.let_uesr_eventdetail_text)).setText("  ");
         // The two-space text shows that whitespace-only input counts as blank and is answered with
         // the comment_event_text toast.
-        detail.findViewById(R.id.tv_user_eventdetail_send).performClick();
+        send("  ");
         assertEquals(detail.getString(R.string.comment_event_text), ShadowToast.getTextOfLatestToast());
         comment("整改后拍照上传");
         // The first comment is still listed after the second one, so sending a comment adds a row
@@ -153,7 +174,7 @@
         final List<String> handlers = new ArrayList<>();
         // The fully qualified name is needed because a different CEventManager, the HTTP one, is
         // imported; this call fetches the event afresh from the stub.
-        com.dramerio.model.event.model.CEventManager.getInstance().requestEventDetail("70002", new IEventDetailCallback<IEventDetail>() {
+        com.dramerio.model.event.model.CEventManager.getInstance().requestEventDetail(EVENT, new IEventDetailCallback<IEventDetail>() {
             @Override
             public void onEventDetailSuccess(IEventDetail d) {
                 for (IEventUser u : d.getEventUserList()) {
@@ -173,7 +194,7 @@
     @Test
     public void aPhotoAuditWaitsForConsentThenHandlesTheEvent() {
         NameValueUtils photo = new NameValueUtils();
-        photo.put("event_id", "70002");
+        photo.put("event_id", EVENT);
         photo.put("pic_name", "//audit1.jpg");
         photo.put("pic_bucket", "event");
         photo.put("screenshot_time", "2024-06-02 16:00:00");
@@ -202,9 +223,7 @@
         LoginActivityTest.logIn(host);
         // A player factory must be set for playback to open a player.
         EventMgrUtils.getInstance().setPlayerFactory(ModuleMgrUtils.getInstance());
-        EventCenterDetailNewActivity d = host.start(EventCenterDetailNewActivity.class, new Intent().putExtra("event_id", "70002"));
-        d.onWindowFocusChanged(true);
-        assertTrue(AppHost.until(() -> AppHost.shows(d, "徐汇二店"), 10000));
+        EventCenterDetailNewActivity d = open(host);
         // Login also started activities; they are dropped so that the next started activity is the
         // one opened by playback.
         AppHost.dropStartedActivities(); // drop what login opened
